portType on a port entry is free text, although the entry is meant to hold TCP or UDP. Every caller that wants the protocol has to compare strings itself, with its own ideas about case and spelling. Nothing turns an entry into the port/protocol form Docker uses to publish a port. The entry should offer the protocol as a typed value, a way to set it from that typed value, and a ready Docker port specification such as 8080/udp. The stored column and the existing getters and setters must stay exactly as they are.

Today the entry keeps the protocol in portType, a String column. The class comment says it is TCP or UDP, and the field comment says nothing in the class checks it. Both the setter and the getter pass the string through untouched. Any code that has to choose between tcp and udp must therefore compare raw strings. Because nothing normalises the value, "TCP", "tcp" and " tcp " are three different values unless each caller copes with that on its own.

The entry sits in a docker network package and is linked to Docker commands. Its natural use is to become a published port, and Docker writes those as port, a slash, and a lower-case protocol. That string is currently built outside the entity, if it is built anywhere. That is the gap: the knowledge of which protocols exist and how Docker spells them belongs to the entry itself.

I want three things. The first is a small nested enum Protocol with TCP and UDP. It has a static parse that trims the stored text and ignores letter case, and a dockerName that gives the lower-case spelling. The second is a protocol() method that reads portType through parse, plus useProtocol, which writes a Protocol's constant name back into portType. The third is toDockerPortSpec, which joins hostPort and the Docker spelling.

I am not changing the column to an enum mapping with an enumerated column type. That would change what is stored, and rows written through the free-text setter may hold values such as "tcp" or anything else a caller passed. A stricter mapping could then fail to load existing data. Keeping portType as a String and interpreting it on read leaves the stored format and getPortType/setPortType exactly as they are, so the REST client code that returns a collection of these entries keeps getting the same objects.

The method names are deliberate. The entity travels through a REST client, so it is probably serialised by bean introspection. A getProtocol or isTcp would probably appear as an extra JSON property, and the other side might reject it as unknown. So I use protocol(), useProtocol and toDockerPortSpec, none of which looks like a bean accessor. An overload of setPortType taking a Protocol is out for the same reason: two setters for one property confuse most binders. On the persistence side, the mapping annotations sit on the fields, as the @Column on portType shows, so the provider probably uses field access and will not treat these methods as properties.

parse returns null for a null argument and for any text that, once trimmed and upper-cased with Locale.ROOT, matches no constant name. Using Locale.ROOT keeps the case conversion independent of the default locale, although TCP and UDP contain no letter i, so a Turkish default locale would not change their upper-cased or lower-cased form. protocol() passes that null straight through, so callers can tell "not set or not understood" from a real value without catching anything.

toDockerPortSpec separates three cases. If portType is null, it returns the bare port number, because Docker reads a port without a protocol suffix as TCP, and that matches how an entry with no protocol was presumably treated before. If portType is set and parses, it returns port, slash, and dockerName. If portType is set but unknown, such as "SCTP", or blank, it throws IllegalStateException naming the stored value. Quietly falling back to TCP there would publish the wrong protocol, and that error is hard to notice later. A blank string is therefore treated as unknown, not as unset. The setter lets that value through, and a blank is more likely a bug than a deliberate choice.

Two examples. For an entry with hostPort 8080 and portType "udp": today getPortType returns "udp" and nothing else interprets it. Afterwards protocol() returns UDP and toDockerPortSpec returns "8080/udp". For an entry with hostPort 53 and portType null: today there is nothing to ask. Afterwards protocol() returns null and toDockerPortSpec returns "53". With portType " Tcp ", protocol() gives TCP and the spec for port 443 is "443/tcp".

useProtocol(null) clears portType, which matches setPortType(null). useProtocol(Protocol.UDP) stores "UDP", the constant name. That is the spelling the class comment already uses, so new rows written this way are uniform while old rows are still read leniently. getPortType still returns whatever is stored, unnormalised, so existing readers see no change.

hostPort keeps its plain int with no range check. The spec simply prints whatever number is stored, including 0 or a negative value. Range checking is a separate concern, and adding it here would change what the setter accepts. toString also stays as it is and still prints the raw portType.

Besides the new members, some comments must change to stay true. The file header gains a sentence about the typed view and the Docker specification. The class Javadoc points to the Protocol type. The portType field comment must stop claiming that nothing in the class looks at the value, because protocol() now interprets it. The only new import is java.util.Locale.

A test should pin down several things. First, parse accepts "tcp", "TCP" and " Udp " and rejects "sctp", "" and null. Second, dockerName is lower case. Third, useProtocol writes the constant name and null clears the field. Fourth, toDockerPortSpec gives "8080/udp" for the udp entry and "53" for a null portType, and throws IllegalStateException for "sctp" and for "". Finally, getPortType still returns the untouched stored text after setPortType(" tcp ").

@@ -3,8 +3,12 @@
  * many-to-one to a tenant domain, an owning operator and an owning group. All three links are
  * fetched eagerly, so loading an entry loads them in the same step, and they stay readable after
  * the persistence context closes. toString prints each link in full through its own toString.
+ * The protocol string can also be read as a typed value and turned into a Docker port
+ * specification such as 8080/udp.
  */
 package net.garsator.controller.model.service.docker.network.port;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,11 +23,44 @@
 import net.garsator.controller.model.authentication.GarsatorOperator;
 
 /**
- * Host port entry scoped by tenant domain, owner and owner group; portType is TCP or UDP.
+ * Host port entry scoped by tenant domain, owner and owner group; portType is TCP or UDP, see
+ * {@link Protocol}.
  */
 @Entity
 public class GarsatorPortMap {
 
+	/**
+	 * Transport protocols a host port entry can be published with. The stored portType holds the
+	 * constant name, for example TCP.
+	 */
+	public enum Protocol {
+		TCP, UDP;
+
+		/**
+		 * Reads a stored portType value. Surrounding blanks and letter case are ignored; null or
+		 * unknown text, including blank text, gives null.
+		 */
+		public static Protocol parse(final String portType) {
+			if (portType == null) {
+				return null;
+			}
+			String name = portType.trim().toUpperCase(Locale.ROOT);
+			for (Protocol protocol : values()) {
+				if (protocol.name().equals(name)) {
+					return protocol;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lower-case name as Docker expects it after the slash of a port specification.
+		 */
+		public String dockerName() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+	}
+
 	@Column(name = "ACTIVE")
 	private boolean active;
 
@@ -54,7 +91,8 @@
 	private GarsatorGroup ownerGroup;
 
 	/**
-	 * Free text; nothing in this class checks its value.
+	 * Free text; the setter stores whatever it receives. protocol() reads it as a {@link Protocol}
+	 * and useProtocol stores a Protocol's constant name.
 	 */
 	@Column(name = "PORT_TYPE")
 	private String portType;
@@ -83,6 +121,13 @@
 		return portType;
 	}
 
+	/**
+	 * Typed view of portType. Returns null when portType is unset or names no known protocol.
+	 */
+	public Protocol protocol() {
+		return Protocol.parse(this.portType);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -113,6 +158,30 @@
 
 	public void setPortType(final String portType) {
 		this.portType = portType;
+	}
+
+	/**
+	 * Stores the protocol's constant name as portType; null clears it.
+	 */
+	public void useProtocol(final Protocol protocol) {
+		this.portType = protocol == null ? null : protocol.name();
+	}
+
+	/**
+	 * Port specification in Docker's port/protocol form, for example 8080/udp. An unset portType
+	 * gives the bare port number, which Docker reads as TCP.
+	 *
+	 * @throws IllegalStateException if portType is set but names no known protocol
+	 */
+	public String toDockerPortSpec() {
+		if (this.portType == null) {
+			return String.valueOf(this.hostPort);
+		}
+		Protocol protocol = protocol();
+		if (protocol == null) {
+			throw new IllegalStateException("Unknown port type: " + this.portType);
+		}
+		return this.hostPort + "/" + protocol.dockerName();
 	}
 
 	@Override
